Some care plan tests check the uploaded action by searching the served goals JSON for a piece of text, and that text can be present when the choice never arrived. The patient associate test accepts the digits 77 anywhere, the team test accepts any longer identifier that starts with team-1, and the completion test and the own service and team test accept bare field names. These four tests should pass only when the picked value, or a filled-in ending, is really in the served goals. Otherwise a lost assignment goes unnoticed.

These tests save an action, upload the plan, and then look at the goals JSON that `servedGoals` reads from the `CarePlan` table. All of them judge that JSON with `String.contains`. A substring search knows nothing about where a JSON value begins or ends, or whether the text it finds is a field name or a value. The result is a check that can succeed for a reason unrelated to what the test is about.

The patient associate test is the clearest case. It requires `FamilyRelationship` and `77` somewhere in the text. Take goals holding `"goalId":"4077"` and an action of type `FamilyRelationship` with no associate identifier at all. The present condition is true for both halves, so the test passes although the chosen associate is lost. Generated identifiers and timestamps are probably present in the real goals too, and two digits can easily turn up in one of those by chance, which would also make the outcome vary between runs.

The own service and team test has a different form of the same fault. It looks only for `"serviceName"` and `"teamName"` in quotes, which are field names. If the goals contain `"serviceName":null` or `"serviceName":""`, the present check is satisfied, even though the form showed a service and a team just before the save. The completion test does the same with `endedActionEntity`: a null under that name counts as an ended action. Whether nulls are written out in the stored goals still has to be checked, but the test should not depend on the answer.

The team test is weaker in a smaller way. `"Team"` is matched with its quotes, but `team-1` is not, so `team-10` or `team-12` satisfies it. I want both to be compared as whole values.

The service test in this file searches for `"assignedToResponsiblePartyId":"1"`, and I could write the same kind of longer string everywhere. That ties each check to the spacing of the JSON and to whether an identifier is written as a number or as a string. For the associate I know the picked identifier is 77, but I only suspect which field carries it and in which of the two forms. Parsing the JSON removes that guesswork, and Gson is already used by these tests.

So I flatten the parsed goals into pairs of a path and a simple value. An object extends the path with the field name, an array passes its own path to its elements, and a null yields nothing. `JsonPrimitive.asString` gives `77` for both the number and the string, so the form of the identifier does not matter. On top of this, one assertion requires whole values wherever they sit, and another requires a given value under a given field name. Leaving nulls out of the list is what makes an empty `endedActionEntity` invisible to the completion check.

With the new checks, the goals from the associate example yield `4077` as the value of `goalId` and no value equal to `77`, so the assertion fails and prints the whole JSON as its message. If the action does carry `77`, in either form, the list contains exactly `77` and the test passes. For the own service, a null `serviceName` gives no entry, and an empty string gives an entry that differs from the picked name, so both fail.

The names for the service and team comparison come from the form itself, and they have to be read before `saveAndServe`, because saving probably takes the form off the screen and its view would then be gone. Reading them there also ties the served goals to what the user saw. For the completed action I keep the substring checks on the title and the two identifiers, since those strings are long enough not to match by accident. I only replace the field name check with one that needs some value below `endedActionEntity`. I do not require a particular reason there, because how the ending encodes it still has to be checked.

I leave the `FamilyRelationship` check as a substring search. It is a distinctive word, and the stored value may carry more text around it. Only the identifier next to it is ambiguous. An empty string from `servedGoals`, which it returns for a null column, parses to a JSON null and flattens to an empty list, so a plan served without goals fails the assertions in the ordinary way rather than with a parsing error.

Since four tests now rely on the flattening, it deserves a case of its own. That case should pin down that `4077` stays one value, that a numeric `77` comes out as text, that null fields leave no trace, that elements of an array share its path, and that empty input gives nothing. A fixed piece of JSON is enough for this, so the case needs no taps or upload, and a mistake in the helper shows up there instead of quietly weakening the upload tests again.

@@ -560,6 +560,42 @@
     private fun servedGoals(name: String) =
         DatabaseAccessor.rawQuery("SELECT CarePlanGoalsJson FROM CarePlan WHERE PatientId = 1001 AND Name = ?", arrayOf(name))!!.use { it.moveToFirst(); it.getString(0) ?: "" }
 
+    /**
+     * The simple values in this JSON, each with the path of field names that leads to it. Array
+     * elements share their array's path. A null gives no entry, so an unfilled field is not found.
+     */
+    private fun flatten(json: com.google.gson.JsonElement, path: String): List<Pair<String, String>> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { (name, value) -> flatten(value, "$path/$name") }
+        json.isJsonArray -> json.asJsonArray.flatMap { flatten(it, path) }
+        json.isJsonPrimitive -> listOf(path to json.asString)
+        else -> emptyList()
+    }
+
+    private fun servedValues(goals: String) = flatten(com.google.gson.JsonParser.parseString(goals), "")
+
+    /** Requires each of these to be a whole value in the goals, not a part of a longer one or a field's name. */
+    private fun assertServed(goals: String, vararg expected: String) {
+        val values = servedValues(goals).map { it.second }
+        assertEquals(goals, emptyList<String>(), expected.filterNot { it in values })
+    }
+
+    /** Requires a field with this name, at any depth of the goals, to hold exactly this value. */
+    private fun assertServedField(goals: String, field: String, value: String) =
+        assertTrue(goals, servedValues(goals).any { it.first.endsWith("/$field") && it.second == value })
+
+    @Test
+    fun servedValuesAreWholeAndLeaveOutUnfilledFields() {
+        val goals = """[{"goalId": "4077", "actions": [
+            {"partyId": 77, "serviceName": null, "endedActionEntity": null},
+            {"serviceName": "DistrictNursing", "endedActionEntity": {"reason": "Completed"}}]}]"""
+        // 4077 stays one value, the number 77 is read as text, and the first action's nulls are absent.
+        assertEquals(
+            listOf("/goalId" to "4077", "/actions/partyId" to "77", "/actions/serviceName" to "DistrictNursing", "/actions/endedActionEntity/reason" to "Completed"),
+            servedValues(goals)
+        )
+        assertEquals(emptyList<Pair<String, String>>(), servedValues("")) // a plan served without goals
+    }
+
     @Test
     fun aDraftPlanIsActivatedAndUploaded() {
         planMenu("Falls prevention").pick(R.id.action_activate_care_plan)
@@ -606,9 +642,11 @@
         patientSync()
         assertEquals(0, count("LocalCarePlan"))
         val goals = servedGoals("Leg ulcer care plan")
-        // After the upload, the served goals must contain, as substrings, the action's title, two
-        // identifier strings and the endedActionEntity key.
-        assertTrue(goals, listOf("Dressing changed twice weekly", "7a2e0000-0000-4000-8000-000000000002", "390906007", "endedActionEntity").all { goals.contains(it) })
+        // After the upload, the served goals must contain, as substrings, the action's title and
+        // two identifier strings.
+        assertTrue(goals, listOf("Dressing changed twice weekly", "7a2e0000-0000-4000-8000-000000000002", "390906007").all { goals.contains(it) })
+        // The ending must be filled in: a null under endedActionEntity has no value below it.
+        assertTrue(goals, servedValues(goals).any { it.first.contains("/endedActionEntity/") })
     }
 
     @Test
@@ -713,8 +751,8 @@
         assertEquals("Oakford DN team", text(form, R.id.target_team_value))
         assertEquals(View.GONE, form.requireView().findViewById<View>(R.id.responsible_service_value).visibility) // only the team row is offered
         val goals = saveAndServe()
-        // "Team" is matched with its quotes, so it only matches a JSON string value equal to Team.
-        assertTrue(goals, goals.contains("\"Team\"") && goals.contains("team-1"))
+        // Both are compared as whole values, so an identifier such as team-10 does not pass.
+        assertServed(goals, "Team", "team-1")
     }
 
     @Test
@@ -748,7 +786,9 @@
             .findViewById<RecyclerView>(R.id.item_picker_list).row("Bob Archer - Son").performClick(); idle()
         assertEquals("Bob Archer - Son", text(form, R.id.patient_associate_layout))
         val goals = saveAndServe()
-        assertTrue(goals, goals.contains("FamilyRelationship") && goals.contains("77"))
+        assertTrue(goals, goals.contains("FamilyRelationship"))
+        // Two digits can turn up inside any identifier or time, so 77 must be a whole value.
+        assertServed(goals, "77")
     }
 
     @Test
@@ -798,8 +838,12 @@
         tap(R.id.target_team_layout, form.requireView())
         pick(form, "Oakford DN team")
         assertEquals(listOf("DistrictNursing", "Oakford DN team"), listOf(R.id.action_service, R.id.action_team).map { text(form, it) })
+        // Read before the save, while the form still has its view.
+        val (service, team) = listOf(R.id.action_service, R.id.action_team).map { text(form, it) }
         val goals = saveAndServe()
-        assertTrue(goals, goals.contains("\"serviceName\"") && goals.contains("\"teamName\""))
+        // The fields must hold the picked names. Their names alone could be there with nothing in them.
+        assertServedField(goals, "serviceName", service)
+        assertServedField(goals, "teamName", team)
     }
 
     @Test
